With whitespace enabled, inserting and removing bound elements can leave the document badly indented. An element put in front of a sibling that has no whitespace before it ends up on the same line as that sibling, and the parent's end tag is not moved to its own line either. Moving an element already in the tree leaves its old indentation behind, and removing the only child leaves a stray line break in the parent. Output should stay cleanly indented after each of these, an emptied parent should hold no leftover whitespace, and inserting an element before itself should change nothing. Behaviour with whitespace disabled should otherwise stay as it is.

The indentation scheme in insert and remove relies on every child element being preceded by its own blank text node, with one more blank node before the parent's end tag. As long as the tree already has that shape, inserting a fresh element works: a new indent and the child go in front of the existing blank node. The trouble comes when the tree does not have that shape, or when the element being inserted is not fresh.

The first gap is insertion before a reference node. The present code only steps back to the previous sibling if that sibling is blank; otherwise it uses ref itself as the insertion point and adds nothing between the new child and ref. The end-tag indent is also only appended when ref is null. Take `<a><b/></a>` at level 1, assuming an indent of two spaces per level and none at level 0, and insert c before b. Today a contains a line break, two spaces, c, then b and the end tag all on one line. What I want is c on its own line, b on its own line, and the end tag on a third.

The second gap is moving. DOM insertBefore silently detaches a node from its old parent, and callers pass in the element behind a list item, which is probably sometimes already attached. The blank node that preceded it stays where it was. With `<a>`, line break, b, line break, c, line break, `</a>`, where b and c are indented, adding c again at the end leaves two blank nodes in a row after b, so an empty-looking line appears. If the old parent is a different element and c was its only child, that parent keeps both its blank nodes.

The third gap is remove. It drops the blank node before the child, but the one before the end tag remains. Removing b from an indented `<a>` that holds only b therefore gives an a containing a single line break instead of an empty element. Both the move and the removal need the same cleanup, so I put it in one small static helper, tidy, which takes the parent and the node that stood before the departed element. It removes that node if blank, then removes a blank node that has become the parent's sole content.

For a move, I considered detaching the child through the cleanup first and inserting afterwards. That is simpler to read, but if the insertion is then refused, for instance because the child is an ancestor of the context element, the child would already be gone from the document. So I record the old parent and previous sibling up front, insert, and clean up only once insertion has succeeded. The recorded sibling is still in the old parent at that point, since only the child itself moves. When old and new parent are the same, the sole-content check cannot fire, because the child is there.

Inserting an element before itself needs a separate answer. With a blank node in front, today's code puts a new indent and the child ahead of the old blank, leaving an extra one behind. The DOM specification leaves inserting a node before itself implementation dependent, so an early return, ahead of the whitespace test, is the clear meaning: the element is already in place. This also covers the disabled case, where I expect ordinary implementations to leave the node where it is anyway.

In remove, I take the child out first and tidy second, because the sole-content check only makes sense once the child is gone. With whitespace disabled it still just removes the child. Replacing a child by inserting before it and then removing it keeps working: the old child now always has a blank node of its own to take away, and the parent is not empty at that moment. I leave the inner indentation of a moved subtree alone; re-indenting it for a new depth is a different job.

Tests should pin the exact child nodes, not just the elements. The useful cases are inserting before a sibling in a compact parent, moving the last child within its parent, moving an only child to another parent, removing an only child and then inserting again, and inserting an element before itself. For the second case the new code gives b, one indent, c and one closing break; for an only child removed, an element with no children at all.

@@ -34,37 +34,64 @@
             new BindingContext(_runtime, iface, elem, _level + 1)));
     }
 
-    /** Inserts child before ref (appends when ref is null), indenting it when whitespace is enabled. */
+    /**
+     * Inserts child before ref (appends when ref is null). When whitespace is enabled, child, ref and
+     * the end tag each get a line of their own, and the place child is moved from is tidied.
+     */
     void insert(Element child, Node ref) {
+        if (child == ref) {
+            return; // already in place
+        }
         if (_runtime._enableWhitespace) {
-            Node last = _contextElem.getLastChild();
-            if (ref == null && !isBlank(last)) {
+            Node oldParent = child.getParentNode();
+            Node oldPrev = child.getPreviousSibling();
+            if (!isBlank(_contextElem.getLastChild())) {
                 _contextElem.appendChild(text(_level - 1));
             }
-            Node at = ref != null ? ref : _contextElem.getLastChild();
-            if (ref != null && isBlank(ref.getPreviousSibling())) {
+            Node at = _contextElem.getLastChild();
+            if (ref != null) {
+                if (!isBlank(ref.getPreviousSibling())) {
+                    _contextElem.insertBefore(text(_level), ref);
+                }
                 at = ref.getPreviousSibling();
             }
             _contextElem.insertBefore(text(_level), at);
             _contextElem.insertBefore(child, at);
+            if (oldParent != null) {
+                tidy(oldParent, oldPrev);
+            }
         } else {
             _contextElem.insertBefore(child, ref);
         }
     }
 
-    /** Removes child with the whitespace before it. */
+    /** Removes child, and when whitespace is enabled the indentation that belonged to it. */
     void remove(Element child) {
         Node prev = child.getPreviousSibling();
-        if (_runtime._enableWhitespace && isBlank(prev)) {
-            _contextElem.removeChild(prev);
+        _contextElem.removeChild(child);
+        if (_runtime._enableWhitespace) {
+            tidy(_contextElem, prev);
         }
-        _contextElem.removeChild(child);
     }
 
     private Node text(int level) {
         return _runtime._document.createTextNode(_runtime._eol + new String(_runtime.getIndent(level)));
     }
 
+    /**
+     * Cleans up parent after an element has left it: drops prev, the node that stood before the
+     * element, if it is blank, and then a blank that is all parent has left.
+     */
+    private static void tidy(Node parent, Node prev) {
+        if (isBlank(prev)) {
+            parent.removeChild(prev);
+        }
+        Node first = parent.getFirstChild();
+        if (isBlank(first) && first.getNextSibling() == null) {
+            parent.removeChild(first);
+        }
+    }
+
     private static boolean isBlank(Node n) {
         return n != null && n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0;
     }
